When a colour specification box is parsed, its precedence and approximation header fields are ignored, and callers have no direct way to ask for them. A reader that meets several such boxes therefore can't rank them or tell how faithful each one claims to be. Make both values readable, precedence as a signed number and approximation as unsigned. Parsing results and encoded bytes must stay as they are.

The header of this box is three one-byte fields, and the parsing constructor acts on only the first. It masks data[0] into method, switches on it, and goes on to the colour space or the profile. The second and third bytes count towards the seven-byte minimum, but nothing at that point looks at them. The class comment even describes them as two zero bytes, which is true of what this class writes but not of what a parsed box may hold. A caller that wants to prefer one colour box over another has to dig into the raw array and know the offsets, and that knowledge belongs here.

I want two getters, getPrecedence and getApproximation, that read data[1] and data[2] on each call. The obvious alternative is a pair of fields filled in beside method. However, the building constructors and the setters store a freshly encoded array in data, so copies would have to be reset at every one of those points or they would go stale. Reading the array directly means the answer always matches the bytes the box currently carries. The cost is nothing more than an index.

Signedness is the one detail that is easy to get wrong. Precedence is a signed byte, so a negative value is meaningful and plain widening to int is right. Approximation is unsigned and needs the same 0xff mask that method already gets. Take a parsed box of {1, 5, 0, 0, 0, 0, 16}: today it gives method 1 and colour space 16, and the 5 goes unnoticed; afterwards the precedence reads 5 and the approximation 0. With a header of 2, 0xff, 3 ahead of a profile, the method is still 2, while the precedence now reads -1 and the approximation 3. Masking the precedence would turn that -1 into 255 and put the box at the wrong end of any ranking.

I am leaving out setters for the two values and any validation of them. Writing stays at zero for both, so encoded output doesn't move, and a box with unusual values in these bytes must go on parsing as it does now. It follows that a parsed box whose colour space or profile is then replaced through a setter reports 0 for both, since its data is rebuilt; the getter comments should say so. The class comment also needs correcting, because it presents the two zero bytes as part of the layout itself. TiffLoader only checks for a ColorSpecificationBox and takes its profile through getIccProfile, so it is unaffected.

A test should parse one enumerated box and one profile box with non-zero header bytes, including 0xff for precedence and something above 127 for approximation, and check the sign of each result. It should also check that a box built from a colour space reports 0 for both, and that a parsed box does too once a new colour space is set on it.

@@ -1,6 +1,7 @@
 /*
  * Represents a colour specification box whose data comes either from an enumerated colour space or
- * from an ICC profile. The byte layout is three header fields (the method, then two zero bytes),
+ * from an ICC profile. The byte layout is three header fields (the method, the precedence and the
+ * approximation, the last two written here as zero but kept as found in a parsed box),
  * followed either by a 4-byte big-endian colour space code or by the raw profile bytes. The
  * building constructors and the setters encode through encodeEnumeratedColorSpace or
  * encodeIccProfile and store the result in the inherited data array. The (type, boxData)
@@ -60,6 +61,8 @@
             throw new ImageCodecException(StringHelper.format("Invalid length of box data {0}", new Object[]{Integer.valueOf(data.length)}));
         }
 
+        // Only the method decides how the rest is read. The precedence and approximation bytes are
+        // not checked; they stay in data, where getPrecedence and getApproximation read them.
         method = data[0] & 0xff;
         switch (method) {
             case ColorMethod.ENUMERATED: {
@@ -145,6 +148,29 @@
                 addConstant("Unknown", 0L);
             }
         }
+    }
+
+    /**
+     * Gets the PREC header field, which ranks this box among several colour specification boxes;
+     * a higher value means a higher priority. Boxes encoded by this class carry 0, and so does a
+     * parsed box once a setter has rebuilt its data.
+     *
+     * @return the precedence, from -128 to 127.
+     */
+    public int getPrecedence() {
+        // A signed field, so the byte is widened without a mask.
+        return data[1];
+    }
+
+    /**
+     * Gets the APPROX header field, which tells how closely this box approximates the intended
+     * colour space. Boxes encoded by this class carry 0, and so does a parsed box once a setter
+     * has rebuilt its data.
+     *
+     * @return the approximation, from 0 to 255.
+     */
+    public int getApproximation() {
+        return data[2] & 0xff;
     }
 
     public ByteStream getIccProfile() {
